When the tutorial overlay is open, the back key closes it without ever calling the completion listener. The app then never learns that the tutorial has ended. Pressing back should skip the rest of the tutorial and report completion exactly as the final tap does.

The dialog is created with the default cancelable behaviour. In show(), only setCanceledOnTouchOutside(false) is set, so the back key still cancels it. The only path that calls mCallbackListener.onCallback() is case 2 of onClick, after the third tap. Back at any step closes the overlay silently. The caller builds the dialog with a lambda that probably records that the tutorial was seen, and that work never runs on this path. The comment above setCanceledOnTouchOutside also claims the tutorial ends only by tapping through or by hide(), which is not true even today.

I could make the dialog non-cancelable so back does nothing. That would trap the user in a full-screen overlay with no way out except three taps. Treating back as "skip" is the friendlier option. The cleanest hook is the dialog's cancel listener, because the system calls it for a back-key cancel and not for dismiss(). I'll move the "dismiss, then call back" pair from case 2 into one private finish() method. Both the last tap and the cancel listener will use it, so the two endings cannot drift apart.

Edge cases. On the back path the dialog is already dismissed when the cancel listener runs. finish() calls hide(), which checks isShowing() and does nothing in that case, and then calls the listener once. hide() uses dismiss(), not cancel(), so the last-tap path does not also fire the cancel listener and the callback runs only once. show() sets the listener again on each call, which just replaces the previous one. step is untouched by the skip, as before. A test should pin down two things: back at step 0 or 1 calls onCallback exactly once and leaves the dialog hidden, and the third tap still calls it exactly once.

Example: at step 1, pressing back today closes the overlay and onCallback is never called. With the change it closes the overlay and onCallback runs once. A tap at step 2 behaves as before: the overlay is dismissed, then onCallback runs.

@@ -51,9 +51,11 @@
      */
     public void show() {
         Window window = dialog.getWindow();
-        // Outside touches cannot cancel the dialog, so the tutorial ends only by tapping through
-        // all steps or by hide().
+        // Outside touches cannot cancel the dialog. The tutorial ends by tapping through all
+        // steps, by the back key (which skips the rest) or by hide().
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; treat that as skipping, so the listener still hears the end.
+        dialog.setOnCancelListener(d -> finish());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View lay_buypass = dialog.findViewById(R.id.iv_buypass);
@@ -132,9 +134,17 @@
             // Dismisses before calling back, so the callback runs with the overlay already gone;
             // step stays at 2.
             case 2:
-                hide();
-                mCallbackListener.onCallback();
+                finish();
                 break;
         }
     }
+
+    /**
+     * Ends the tutorial: dismisses the overlay, then calls the listener. Shared by the last tap
+     * and the back key, so skipping reports completion the same way as tapping through.
+     */
+    private void finish() {
+        hide();
+        mCallbackListener.onCallback();
+    }
 }
